The rules for folding one more ANR record into its aggregate row live only in the import service. Those rules are: keep the earliest time, widen the first and last version, bump the counts, and reopen a resolved row as a repetition. The row itself cannot apply them. Version ordering by dot-separated numbers, where 1.9 comes before 1.10, is described on the model but implemented nowhere near it. I want the aggregate row to carry these merge rules itself, so the import job and its tests share one definition. Existing fields, columns, getters and setters stay exactly as they are.

The class today is a plain MyBatis-Plus row for ipu_anr_info. It has fields, getters and setters, and a header and field comments. The comments describe how a grouped ANR is supposed to behave: records sharing an aggregate key give one row, anrFirstTime holds the earliest storeTime, the version pair spans the lowest and highest versions ordered as dot-separated numbers, and a row at status 3 moves to 4 with repetitionTime set when its ANR is imported again. None of that behaviour belongs to the row. The comments state a contract, and the class offers nothing that enforces it.

From the import service I know that it does this work by hand on a loaded row. It checks getAnrFirstTime() for null or compares it, calls setAnrFirstTime with a converted storeTime, and compares getAnrStatus() with a resolve constant before setting the repetition status and a new Date as repetitionTime. It also looks up the first and last version names through a mapper, probably to compare them against the incoming version. Every rule the comments promise is rebuilt from getters and setters at the call site. A second caller, or a test that wants to check the rule without a database, would have to copy it.

I want the row to own the merge steps as ordinary methods next to the fields they touch. MyBatis-Plus maps fields, not methods, so adding methods adds no column and changes no stored format. The existing accessors stay untouched, so every line in the service that sets or reads a field compiles and behaves as it does now. Nothing is taken away. The service can move to the new methods at its own pace.

The first step is the earliest time. The method takes the occurrence time and replaces anrFirstTime only when none is held or the new time is strictly before it. A null time leaves the row alone. It reports whether anything changed, so a caller can decide whether the row needs an update. With records at +2h, +1h and +3h applied in that order, the field goes from null to +2h, then to +1h, and stays at +1h when +3h arrives. That matches what the comment on anrFirstTime says the tests expect. Using strict before means an equal time is not a change, which avoids needless updates.

The second step is the counts. One more record adds one to anrCount. If the record comes from a device not yet counted for this ANR, one more is added to anrDevCount. Whether a device is new can only be known from the detail rows in IpuAnrVersionDevRela, which the row cannot see. So the caller passes that as a boolean rather than the row guessing. A null count is treated as zero, so a freshly built row with no counts set still comes out at 1 after the first occurrence. A row built as the service does today, with both counts set to 1L, goes to 2 and 1 after a repeat from the same device.

The third step is reopening. The status values live in a constants class elsewhere in the program. I do not want this model to depend on it or to copy its numbers, so the method takes the resolved and repetition values as arguments along with the time to stamp. It only acts when anrStatus equals the resolved value. A null status is left alone instead of throwing, which is safer than the unboxing comparison the service does today. With resolved 3 and repetition 4, a row at 3 becomes 4 with repetitionTime set to the given date. A row at 1 or at 4 is left as it is and the method returns false.

The fourth step is the version range, which is the least obvious. The row only holds version ids, while the order is defined on version names. So the widening method takes the incoming id and a Comparator over ids. The first id moves when the new id compares lower or the first end is empty. The last id moves when the new id compares higher or the last end is empty. A null id changes nothing. Both ends can move on the same call, which is exactly what happens when the row has no range yet: the first version seen becomes both ends.

To build that comparator I add a static factory that takes a Function from id to name and compares the names it returns. The service already resolves names through a mapper helper, so it can pass a lookup of that shape. The row stays free of any database access. I could have made the widening method take names directly. But then the caller would have to fetch both stored names before every call even when the range is empty, and the comparator form lets a caller cache lookups however it likes.

The name comparison itself needs care, because the comment promises numeric ordering and a plain string comparison gets it wrong. Under String.compareTo, "1.10" sorts before "1.9" because '1' is less than '9'. With 1.9, 1.10 and 2.0 that would make 1.10 the first version. The new comparison splits on dots and compares part by part. When both parts parse as numbers they compare as numbers, so 9 is less than 10 and 1.9 comes first. 1 is less than 2 in the first part, so 2.0 comes last. This is the outcome the field comment describes.

Parts that do not parse as numbers fall back to text comparison of the trimmed parts, so a name like 1.9-beta still gets a stable order instead of an exception. A missing trailing part counts as "0", so 2 and 2.0 are equal. A null or blank name splits into no parts and so compares like 0. I parse with Long.parseLong inside a try. A part too long for a long also falls to text comparison, which is acceptable for version numbers. Java's split drops trailing empty strings, so "1." behaves like "1". An inner empty part as in "1..2" compares as text against the other side.

I keep the split and the part comparison as private static helpers. Only the public comparison and the comparator factory are meant for callers. The widening method and the comparator factory need Comparator and Function, so java.util.Comparator and java.util.function.Function join the imports next to java.util.Date. The factory returns a lambda. Function already requires Java 8, so that adds no new requirement.

The header comment currently says only what the import tests expect. I extend it to say that the row now carries the merge steps those expectations rest on. The field comments stay true as written: the time, status and version comments still describe the outcome, now with a method beside each field that produces it.

A test should pin down the following. Applying +2h, +1h, +3h leaves +1h. A null time is ignored. The counts start from null and increment, with the device count moving only when asked. Status 3 becomes 4 with the given repetitionTime, while 1, 4 and null stay put. Widening with ids whose names are 1.9, 1.10 and 2.0, in any order, ends with the 1.9 id first and the 2.0 id last. A null id leaves the range unchanged. The name comparison should be checked directly for 1.9 against 1.10, 2 against 2.0, a non-numeric part, and a null name.

What stays the same for callers is everything they use today: the same fields, the same accessors, the same id strategy and the same column mapping. What a caller would notice is only the new public methods on the row and the two static helpers for ordering version names. Until the service calls them, nothing it does changes.

@@ -3,14 +3,18 @@
  * camelCase field into a snake_case column, so anrStackRealMsg maps to anr_stack_real_msg. The
  * import tests expect records sharing a key to give one row that keeps the earliest time and the
  * lowest and highest versions. Per-hour counts go to IpuAnrVersionDevRela rows that reference
- * anrId.
+ * anrId. The row carries the merge steps those expectations rest on: moving the first time back,
+ * counting an occurrence, reopening a resolved row and widening the version range. These are
+ * plain methods, so they add no columns.
  */
 package com.ai.ipu.server.contract.job.model;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Function;
 
 public class IpuAnrInfo {
     /**
@@ -117,6 +121,23 @@
         this.anrFirstTime = anrFirstTime;
     }
 
+    /**
+     * Moves anrFirstTime back to the given time when it is earlier than the one held, or sets it
+     * when none is held yet. A null time leaves the row as it is.
+     *
+     * @return true when anrFirstTime changed
+     */
+    public boolean mergeFirstTime(Date occurredAt) {
+        if (occurredAt == null) {
+            return false;
+        }
+        if (anrFirstTime == null || occurredAt.before(anrFirstTime)) {
+            anrFirstTime = occurredAt;
+            return true;
+        }
+        return false;
+    }
+
     public Long getAnrCount() {
         return anrCount;
     }
@@ -133,6 +154,17 @@
         this.anrDevCount = anrDevCount;
     }
 
+    /**
+     * Counts one more grouped record in anrCount and, when it comes from a device not yet counted
+     * for this ANR, one more device in anrDevCount. Missing counts are taken as zero.
+     */
+    public void addOccurrence(boolean newDevice) {
+        anrCount = (anrCount == null ? 0L : anrCount) + 1L;
+        if (newDevice) {
+            anrDevCount = (anrDevCount == null ? 0L : anrDevCount) + 1L;
+        }
+    }
+
     public Integer getAnrStatus() {
         return anrStatus;
     }
@@ -141,6 +173,22 @@
         this.anrStatus = anrStatus;
     }
 
+    /**
+     * Marks the row as a repetition when it holds resolvedStatus: anrStatus becomes
+     * repetitionStatus and repetitionTime is set to the given time. Any other status, including
+     * none, is left alone.
+     *
+     * @return true when the row was reopened
+     */
+    public boolean reopenIfResolved(int resolvedStatus, int repetitionStatus, Date reopenedAt) {
+        if (anrStatus == null || anrStatus != resolvedStatus) {
+            return false;
+        }
+        anrStatus = repetitionStatus;
+        repetitionTime = reopenedAt;
+        return true;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -165,6 +213,29 @@
         this.anrLastVersionId = anrLastVersionId;
     }
 
+    /**
+     * Widens anrFirstVersionId and anrLastVersionId so that they span the given version. The
+     * comparator decides which of two version ids is older, see versionOrderByName. A null id
+     * leaves the range as it is, and an empty end takes the given id.
+     *
+     * @return true when either end of the range changed
+     */
+    public boolean widenVersionRange(Long versionId, Comparator<Long> versionOrder) {
+        if (versionId == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (anrFirstVersionId == null || versionOrder.compare(versionId, anrFirstVersionId) < 0) {
+            anrFirstVersionId = versionId;
+            changed = true;
+        }
+        if (anrLastVersionId == null || versionOrder.compare(versionId, anrLastVersionId) > 0) {
+            anrLastVersionId = versionId;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Date getRepetitionTime() {
         return repetitionTime;
     }
@@ -172,4 +243,49 @@
     public void setRepetitionTime(Date repetitionTime) {
         this.repetitionTime = repetitionTime;
     }
+
+    /**
+     * Orders version ids by the version names that nameOf returns for them, using
+     * compareVersionNames.
+     */
+    public static Comparator<Long> versionOrderByName(final Function<Long, String> nameOf) {
+        return (left, right) -> compareVersionNames(nameOf.apply(left), nameOf.apply(right));
+    }
+
+    /**
+     * Compares two dot-separated version names part by part. Parts that are both numbers compare
+     * as numbers, so 1.9 comes before 1.10 and 1.10 before 2.0; other parts compare as text. A
+     * missing trailing part counts as 0, so 2 and 2.0 are equal, and a null name counts as empty.
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return new String[0];
+        }
+        return name.trim().split("\\.");
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        String leftPart = left.trim();
+        String rightPart = right.trim();
+        try {
+            return Long.compare(Long.parseLong(leftPart), Long.parseLong(rightPart));
+        } catch (NumberFormatException e) {
+            return leftPart.compareTo(rightPart);
+        }
+    }
 }
